On the history screen, one tap on delete immediately sends the selected episodes off for deletion. Select-all sits on the same screen, so a stray tap can wipe a whole list, and nothing here offers a way back. Please ask the user to confirm first, and say which list is about to lose episodes. Cancelling must leave the list and the selection alone. A tap with nothing selected should do nothing; today it still sends an empty request. The question should also go away by itself once no selection is left or the screen closes.

The delete button's click listener calls deleteSelected directly. That method walks over fragments, reads getSelectedEpisodes from each list, wraps the result in an EpisodeListResult and executes it through RequestDispatcher. Nothing stands between the tap and the request, so the tap itself is the commitment. Because selectAll is wired in the same block of listeners, two taps are enough to send every episode in the list.

The comment in deleteSelected also states that one request goes out per list even when the selection is empty. The grey text_999999 colour that updateSelectAllState gives the delete label is therefore only a hint. It does not stop the tap, and a tap on the grey label still builds and executes a request with nothing in it. A confirmation has to settle this case, because asking the user to confirm the deletion of nothing would be silly.

I put a new method, confirmDelete, between the listener and deleteSelected, and leave deleteSelected as the part that does the work. The alternative is to build the dialog inside deleteSelected, but that would mix the question with the request loop and nest the result callback one level deeper. With two methods, the listener asks and only the positive button deletes.

An undo after the deletion would be the other obvious design. It would need a way to put episodes back, both in the list and behind RequestDispatcher, and the deletion code here only knows how to remove them. Delaying the request until an undo period has passed would raise the question of what happens when the activity closes during that period. Asking first needs neither, so it is the smaller and safer step.

For the dialog I use the platform's android.app.AlertDialog, which adds no dependency. The texts come from what already exists, so no new string resources are needed: the title is the delete button's own label, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message names the affected lists through getPageTitle on the pager's adapter, so the dialog uses the same words as the tabs.

The message covers only lists where hasSelection is true, one title per line. With a single list whose page title is, say, "Favourites", the message is just that word. If a second page is added later and only the second list has a selection, only the second title appears. I keep the number of episodes out of the message, because a readable sentence with a count would need a proper plural string resource.

Take a list of 40 episodes that are all selected. Under the present lines, one tap on delete executes one request carrying 40 episodes. Under the new lines, the same tap executes no request and opens the dialog. Cancel leaves the total at zero requests with all 40 still selected, because the negative button has no listener. OK calls deleteSelected, which executes one request with the same 40 episodes.

Now take the same list with nothing selected. Today the tap executes one request with an empty selection. With the change, fragments.none finds no list with a selection, so confirmDelete returns before it builds a dialog, and no request is sent. I also filter the lists inside deleteSelected, so that with several pages a list without a selection no longer produces an empty request beside a real one. This relies on hasSelection and getSelectedEpisodes agreeing with each other, which they probably do, but it is worth checking in the fragment.

The dialog can become outdated while it is open. Suppose the user confirms once and then taps delete again before the response arrives. The episodes are still selected at that moment, so a second dialog opens. When the first request succeeds, the episodes are removed and the select-all state is refreshed, as the present comment in deleteSelected describes. The refresh then reaches the branch without a selection, and I dismiss the dialog there, because there is nothing left to confirm.

If some episodes remain selected at that point, the dialog stays open and is still a fair question. deleteSelected reads the selection when OK is pressed, not when the dialog opens, so episodes that have already been removed are not sent again. With several lists the message could name one list too many after such a response. Rebuilding the text of an open dialog for that rare case does not seem worth the code.

A quick double tap on delete should not stack two dialogs, so I keep the open one in deleteDialog and return early while it is set. Only the dismiss listener sets the field back to null. Android delivers that listener through a message, slightly after dismiss returns. If dismissDeleteDialog cleared the field itself, a new dialog could open first, and the late listener of the old one would then wipe the reference to the new one. With a single place that clears the field, this cannot happen. Calling dismiss on a dialog that is already closed does nothing, so the overlapping calls are harmless.

The activity must also not be destroyed with the dialog's window still attached, because Android reports that as a leaked window. I therefore add an onDestroy override that dismisses the dialog before calling super. After a rotation the question does not come back, and the user has to tap delete again. I accept that, because it errs on the side of not deleting, and because the selection may not survive recreation either, so a restored question could refer to nothing.

Other code opens this screen with a plain Intent and no extras, and that keeps working because the confirmation needs no input from the caller. The public surface of the class gains nothing that callers have to know about. What happens to a request after OK also stays as it is: a failure or a null handler still leaves everything unchanged. The comment at the top of the file has to mention the confirmation, and the comment in deleteSelected has to stop saying that empty selections are sent.

A test should use a fake handler that counts executed requests. With a selection, it should check that a tap gives zero requests, that Cancel keeps the count at zero with the selection intact, and that OK raises it to one with the selected episodes. Without a selection, it should check that a tap opens no dialog and sends nothing. Two further cases are worth pinning down: a second tap while the dialog is open does not open another, and a success that empties the selection closes the open dialog. Finishing the activity with the dialog open should close it too.

@@ -2,12 +2,14 @@
  * Shows a tabbed episode list with an edit mode for selecting and deleting episodes in bulk. The
  * edit mode lives in HistoryViewModel. Its observer relabels the edit button, slides the edit bar
  * open or shut, and passes the mode to each list. Clicks and fragment callbacks recompute the
- * select-all label and the delete colour from the lists. Deleting the last episodes ends edit
- * mode.
+ * select-all label and the delete colour from the lists. The delete button asks for confirmation
+ * and names the lists that would lose episodes before any request is sent. Deleting the last
+ * episodes ends edit mode.
  */
 package com.dalvenix.movie.ui.activity
 
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
      * Created on first use and then reused for both directions.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The delete confirmation while it is open, otherwise null. Only its dismiss listener clears
+     * this field, because that listener runs slightly after dismiss returns and would otherwise
+     * wipe the reference to a newer dialog.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     inner class FragmentsAdapter(fm: FragmentManager) : TabFragmentAdapter(fm, 1) {
         /**
@@ -116,6 +124,8 @@
         } else {
             binding.selectAll.text = resources.getString(Strings.str_all)
             binding.delete.setTextColor(resources.getColor(Colors.text_999999))
+            // An earlier request may have removed the episodes that an open dialog asks about.
+            dismissDeleteDialog()
         }
     }
 
@@ -153,7 +163,7 @@
             this@MovieHistoryActivity.onSelectAllClicked()
         }
         binding.delete.setOnClickListener {
-            this@MovieHistoryActivity.deleteSelected()
+            this@MovieHistoryActivity.confirmDelete()
         }
         binding.back.setOnClickListener {
             this@MovieHistoryActivity.finish()
@@ -171,6 +181,13 @@
         viewModel.getEditMode().observe(this, ::onEditChane)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. It is not reopened after recreation,
+        // so the user has to tap delete again.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     private fun toggleAll() {
         fragments.forEach {
             it.toggleAllSelection()
@@ -189,11 +206,49 @@
         }
     }
 
+    /**
+     * Asks the user before anything is deleted. The title repeats the label of the delete button
+     * and the message names the affected lists. Only the positive button starts the deletion.
+     */
+    private fun confirmDelete() {
+        // Without a selection there is nothing to confirm, and a second tap must not stack another
+        // dialog on top of the open one.
+        if (deleteDialog != null || fragments.none { it.hasSelection() }) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(binding.delete.text)
+            .setMessage(selectedListTitles())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteSelected()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                deleteDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Returns the tab titles of the lists that have a selection, one title per line.
+     */
+    private fun selectedListTitles(): String {
+        val adapter = binding.viewPager.adapter
+        return fragments.indices
+            .filter { fragments[it].hasSelection() }
+            .mapNotNull { adapter?.getPageTitle(it) }
+            .joinToString("\n")
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+    }
+
     private fun deleteSelected() {
-        // Sends one request per list with that list's selected episodes, even when the selection
-        // is empty. A success removes them locally and refreshes both states. A failure or a null
+        // Sends one request for each list that has a selection, with the episodes selected at this
+        // moment. A success removes them locally and refreshes both states. A failure or a null
         // handler leaves everything as it was.
-        fragments.forEach {
+        fragments.filter { it.hasSelection() }.forEach {
             val selectedEpisodes = it.getSelectedEpisodes()
             val request = EpisodeListResult(selectedEpisodes)
             RequestDispatcher.createHandler(request)?.execute(request) { result ->
